The popup that asks the user to confirm syncing the gateway's time shows only a fixed sentence. It gives no hint of what the phone's own clock says, so someone whose phone is set to the wrong time or zone can confirm without noticing. While that popup is open, please show the phone's current date, time to the second and time zone below the existing sentence. Keep it running, and correct again after the user leaves the app and comes back. The sentence, the title, both buttons and the sync itself should stay as they are.

The popup is built on first use in showPopupDialog. Its body is a single TextView whose text is set once from ResourceIds.lw, and the dialog is kept in popupDialog for later openings. Nothing touches that text again, so every opening shows the same sentence whatever the phone's clock says.

That is thin for a confirmation. According to the class comment, confirming shows the default dialog and calls syncDeviceTime. Judging by the name, that call probably sends the phone's time to the gateway, though the view model should be checked to be sure. If so, the phone's clock is the one fact the user needs to judge before pressing the button, and it is the one thing the popup leaves out.

I want to present the value strictly as the phone's clock, because that much is certain whatever the view model does with it. The comments I write say "the phone's time" and never promise that this exact value reaches the gateway. There is a gap between reading the popup and the request being handled anyway, so a promise to the second would be wrong.

A snapshot taken when the popup opens would be the smallest solution, but it goes stale as soon as the user hesitates. A frozen time with seconds in it also looks like a fault, and dropping the seconds would hide the small drift that makes people sync in the first place. So the time has to run, which means a repeating task on the main thread for as long as the popup is open.

For the layout I consider putting a second TextView next to the first inside a container. ChannelSelectDialog receives a TextView today, and I would have to confirm that its constructor takes any view before handing it a LinearLayout. Writing the time into the existing body avoids that question and keeps the size, colour and margins already chosen. A blank line and bold type are enough to set the time apart from the sentence.

To rebuild the body I need the fixed sentence on its own. Right after setText I read it back with getText and keep it in popupMessage, along with the view in popupMessageView. Each refresh starts from that stored text, so times never pile up one below another. No new string resource is needed either, because a date, a time and a zone name are understandable without a label.

The time comes from DateFormat.getDateTimeInstance with the medium styles, followed by the short display name of the default zone. I choose the daylight or standard name by asking the zone about the date being shown. The formatter and the zone are fetched anew on every refresh; once a second this costs very little, and a change of the phone's zone shows up without any listener. The wording follows the process's default locale, so if the app applies its own language in some other way, that is worth a look on a device.

Take a phone at 15:04:05.400 on 9 March 2025 in a zone eight hours ahead of GMT. Under the present lines the popup shows the sentence from ResourceIds.lw and nothing more. Under the new lines it shows that sentence, a blank line, and in bold something like "Mar 9, 2025 3:04:05 PM GMT+08:00", with the exact form depending on locale. The remainder of 15:04:05.400 within the second is 400, so the next refresh is posted 600 milliseconds later and lands on 15:04:06.

Computing the delay from the remainder matters. A flat 1000 milliseconds would add a little handling time at each step, and sooner or later the display would skip a second. Aiming at the next full second corrects itself every time. If a refresh happens to fire a hair early, it rewrites the same second and schedules another very short wait, which is harmless.

Stopping needs more care than starting. The two buttons are not necessarily the only way out, since a dialog can probably also be closed with the back key. I therefore do not hang the stop on the cancel and confirm handlers. The refresh itself asks whether the popup is showing and returns without rescheduling when it is not, so every way of closing is covered by one check and onPopupCancel stays as it is. At most one pending callback fires after closing, and it does nothing.

Reopening is the counterpart. If the popup is closed and opened again within a second, the old callback is still queued, and starting blindly would leave two chains running. startPopupClock removes any pending callback before it runs the first refresh. Because that first refresh is executed directly at the end of showPopupDialog, the time is in place immediately, both for a newly built popup and for a reused one.

The second example is the one this feature is for. The user opens the popup, sees 15:04 where it should be 15:10, goes to the system settings, corrects the clock and returns. Under the present lines the popup offers no clue before or after. Under the new lines onStop cancels the refresh while the screen is hidden, and onStart runs it again at once, so the popup reads 15:10 on return. On the very first onStart popupDialog is still null, and isPopupShowing covers that, so the call simply returns.

In onDestroy nothing more is needed. The dialogs are already dismissed there, and onStop has taken the callback off the queue by then. The handler belongs to the activity instance, as do the view and the text, so they all go together. The gateway settings screen opens this activity with a plain Intent carrying only the class, and that keeps working because nothing is expected from it.

A test should pin down a few things: the body starts with the unchanged sentence and contains the time exactly once after several refreshes; after dismissal no further callback stays queued; closing and reopening quickly leaves a single chain; and stopping and restarting the activity with the popup open refreshes the time straight away. Formatting is best checked with a fixed locale and zone, including one date inside daylight saving and one outside it. By eye, I would check that the longer body still fits the popup on a narrow screen.

@@ -2,12 +2,19 @@
  * Shows the gateway's time settings list and runs the flow that syncs the device time. Action 33
  * from the view model opens a confirmation popup; confirming shows the inherited default dialog
  * and calls syncDeviceTime, and the resulting action 34 closes that dialog and reports the
- * outcome. Time-zone intents are launched through a result launcher whose result goes back to the
+ * outcome. While the popup is open it also shows the phone's time, refreshed every second.
+ * Time-zone intents are launched through a result launcher whose result goes back to the
  * view model, while daylight-saving intents are started plainly.
  */
 package com.bravora.modulemain.x350.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +36,10 @@
 import com.bravora.modulemain.x350.view.dialog.ChannelSelectDialog;
 import com.bravora.modulesrc.ResourceIds;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class X35DevSettingGwTimeSettingActivity extends X35DevSettingCommonListActivity<X35DevSettingGwTimeSettingVM> {
 
     /**
@@ -37,6 +48,34 @@
     private ConfirmDialog2 loadingDialog;
 
     private ChannelSelectDialog popupDialog;
+
+    /**
+     * Body of the popup; the phone's time is written into it below popupMessage.
+     */
+    private TextView popupMessageView;
+
+    /**
+     * The fixed sentence of the popup, kept apart so that each refresh starts from it.
+     */
+    private CharSequence popupMessage;
+
+    private final Handler popupClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the time in the popup and schedules itself for the next full second. It ends by
+     * itself once the popup is closed, whichever way that happens.
+     */
+    private final Runnable popupClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPopupShowing()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            updatePopupMessage(now);
+            popupClockHandler.postDelayed(this, 1000L - now % 1000L);
+        }
+    };
 
     /**
      * Registered while the activity is being constructed, since the Activity Result API requires
@@ -56,6 +95,8 @@
         if (popupDialog == null) {
             TextView textView = new TextView(X35DevSettingGwTimeSettingActivity.this);
             textView.setText(ResourceIds.lw);
+            popupMessageView = textView;
+            popupMessage = textView.getText();
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     DensityUtils.dp2px(X35DevSettingGwTimeSettingActivity.this, 12f));
             textView.setTextColor(getResources().getColor(R.color.L0));
@@ -73,6 +114,49 @@
         if (!popupDialog.isDialogShowing()) {
             popupDialog.showDialog();
         }
+        startPopupClock();
+    }
+
+    private boolean isPopupShowing() {
+        return popupDialog != null && popupDialog.isDialogShowing();
+    }
+
+    /**
+     * Refreshes the popup at once and keeps it running. A callback still pending from an earlier
+     * opening is removed first, so there is never more than one chain.
+     */
+    private void startPopupClock() {
+        stopPopupClock();
+        popupClockTick.run();
+    }
+
+    private void stopPopupClock() {
+        popupClockHandler.removeCallbacks(popupClockTick);
+    }
+
+    /**
+     * Puts the fixed sentence and, below it in bold, the given time into the popup.
+     */
+    private void updatePopupMessage(long timeMillis) {
+        SpannableStringBuilder text = new SpannableStringBuilder(popupMessage);
+        text.append("\n\n");
+        int timeStart = text.length();
+        text.append(formatPhoneTime(timeMillis));
+        text.setSpan(new StyleSpan(Typeface.BOLD), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        popupMessageView.setText(text);
+    }
+
+    /**
+     * Date, time with seconds and short zone name. Formatter and zone are fetched on each call,
+     * so a change of the phone's time zone shows up with the next refresh.
+     */
+    private String formatPhoneTime(long timeMillis) {
+        Date date = new Date(timeMillis);
+        TimeZone zone = TimeZone.getDefault();
+        String dateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+                .format(date);
+        return dateTime + " " + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
     }
 
     private void onPopupCancel(View view) {
@@ -144,6 +228,22 @@
     }
 
     /**
+     * Brings the time in a popup that is still open up to date, for example after the user has
+     * corrected the phone's clock in the system settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPopupClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPopupClock();
+    }
+
+    /**
      * Closes and drops both dialogs so neither outlives the activity.
      */
     @Override
